Setting an annotation's color or interior color from an XML color string is only half-validated. A string of the wrong length is quietly ignored, but a seven-character string is trusted otherwise. Any leading character passes in place of '#'. A pair with a sign, such as "#-10000", stores a negative component outside the 0..1 range. A pair with a non-hex letter, such as "#GG0000", throws NumberFormatException and probably aborts the import. Only "#RRGGBB" with six ASCII hex digits should be written. Every other non-null string should leave the entry unchanged, as wrong-length strings already do.

The two public color setters, setRGBColor and setRGBInteriorColor, both pass the incoming string to the private setRGBColorFromXML, with the C or IC key. That method has exactly one guard: `rgb.length() != 7` returns early and does nothing. Past that point it assumes the string is a '#' followed by three hex pairs. It cuts substrings 1–3, 3–5 and 5–7, runs each through `Integer.parseInt(..., 16)`, divides by 255.0 and stores the three doubles as an array under the given name.

The trouble is that the length check is the only thing standing between XML input and the PDF dictionary. The rest of the format is never checked. The character at index 0 is skipped without being read, so "X00FF00" is accepted as green. `Integer.parseInt` accepts a leading '+' or '-', so a pair like "-1" parses to -1 and "+f" parses to 15. It also accepts non-ASCII digits that `Character.digit` recognises, such as fullwidth ones. A pair containing anything else, for example "GG", throws NumberFormatException straight out of the setter.

So malformed input meets three different fates depending on how it is malformed. Wrong length means silently ignored. Bad characters that happen to parse mean a wrong or out-of-range color gets written. Bad characters that do not parse mean an exception. The method's own comment ("if the RGB value isn't in the correct form, do absolutely nothing") states the intended policy. The code only honours it for length.

Two examples make this concrete. For "#-10000" the present code takes "-1" as red, giving -1/255.0, about -0.0039, then 0 and 0, and stores that array. PDF color components are meant to lie in 0..1, so this writes a value a viewer has to clamp or reject. Under the new lines the '-' is not a hex digit, the method returns early, and C or IC keeps whatever it held before. For "#FF8000" both versions store 1.0, 128/255.0 (about 0.502) and 0.0. The arithmetic is the same integer divided by 255.0, so well-formed input produces bit-identical doubles.

I keep the fix inside setRGBColorFromXML, because both public setters funnel through it and neither does any checking of its own. The early-return policy stays as it is and extends to every malformed shape. It gains a check that index 0 is '#' in the same condition as the length test. Then each pair is decoded by a small private helper that returns 0–255, or -1 when either character is not an ASCII hex digit. If any of the three results is negative, the method returns without touching the dictionary. That matters: the array is built only after all three pairs are known to be good, so there is never a partial write.

I considered simply wrapping the three `Integer.parseInt` calls in a try/catch for NumberFormatException and returning in the catch. That turns "#GG0000" into a no-op, but it still lets "#-10000", "#+f0000" and fullwidth digits through, because parseInt accepts them without complaint. Those are exactly the cases that write wrong data rather than failing loudly. I also considered a regular expression, but the file does not use java.util.regex. A three-range character test is shorter to read than a pattern and needs no import.

The digit test is deliberately ASCII only: '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would have been the obvious standard-library call, but it accepts the same non-ASCII digits parseInt does, which would defeat part of the purpose. Upper and lower case hex both keep working, since parseInt accepted both before. Callers that emit lower-case colors are unaffected.

Null is the one input whose behaviour I leave alone. `rgb.length()` still runs first and still throws NullPointerException, as the existing comment says. The task is about malformed strings. Turning null into a silent no-op would change an exception that callers may rely on, and that is not what is asked. I reword the leading comment so it states both facts: null throws, and every other non-conforming string is ignored just as wrong-length strings were.

The block comment above the method ends mid-sentence ("We have three basic colors to deal with,"). I complete it by stating the exact accepted format, '#' plus six hex digits with two per component. I also say that any other form leaves the dictionary unchanged. The public setters link to this method in their javadoc, so this comment is where the format should be written down. The red/green/blue order comment and the final `setDictionaryArrayValue(name, colorDoubles)` call stay as they are. The stored format, three doubles in 0..1 in red, green, blue order, does not change at all.

The visible differences for callers are these. A seven-character string not starting with '#' is now ignored instead of stored. A pair with a sign or a non-ASCII digit is now ignored instead of stored as a wrong or negative component. A pair with any other non-hex character is now ignored instead of throwing NumberFormatException. Well-formed "#RRGGBB" strings of either case, wrong-length strings and null behave exactly as before. The XFDF import path probably passes attribute values straight through, so a single bad color attribute probably no longer aborts reading the rest of the annotation. That is the practical gain, though the exact call site still has to be checked.

Nothing else in the class needs to follow. The helpers are private and static, touch no instance state, and use only char arithmetic. The `Integer` boxing the old code used for each component goes away. The values are plain ints divided by 255.0 and boxed once as `Double`, which keeps the same `new Double(...)` style the rest of the file uses for array contents. No imports are added or removed, since ArrayList is still used.

A test should pin down several cases, each through setRGBColor and setRGBInteriorColor. "#FF8000" and "#ff8000" both store [1.0, 128/255.0, 0.0] under C, and under IC respectively. Each malformed string should leave a previously set color untouched: "#-10000", "#+f0000", "#GG0000", "X00FF00" and a fullwidth-digit variant. Read back, the entry should still hold its earlier value, with no exception thrown. "#FFF" and "#FF80001" stay no-ops, and null still throws NullPointerException.

@@ -801,36 +801,64 @@
     /*
      * Set an RGB color Array under the given name as the value on a dictionary
      * where the color is provided by a string that's a stylized RGB hex value
-     * as provided in the XML schema We have three basic colors to deal with,
+     * as provided in the XML schema: "#RRGGBB", a '#' followed by exactly six
+     * hexadecimal digits, two for each of red, green and blue. A string in any
+     * other form leaves the dictionary unchanged.
      */
     private void setRGBColorFromXML(ASName name, String rgb) {
-        // Only the length is checked. The first character is skipped unread, so any leading
-        // character is accepted. A null string throws NullPointerException, and a pair that is not
-        // hex throws NumberFormatException.
-        if (rgb.length() != 7) { // if the RGB value isn't in the correct form
+        // A null string still throws NullPointerException. Any other string that is not a '#'
+        // followed by six hex digits is ignored, just as a string of the wrong length always was.
+        if (rgb.length() != 7 || rgb.charAt(0) != '#') { // if the RGB value isn't in the correct form
             // do absolutely nothing
             return;
         }
 
-        double red, green, blue;
+        // first grab the red, then the green and lastly the blue (the # is the first character)
+        int red = parseHexColorComponent(rgb, 1);
+        int green = parseHexColorComponent(rgb, 3);
+        int blue = parseHexColorComponent(rgb, 5);
+        if (red < 0 || green < 0 || blue < 0) {
+            // a pair holds something other than two hex digits, so do absolutely nothing
+            return;
+        }
+
         ArrayList colorDoubles = new ArrayList(3);
-        Integer colorValue;
-
-        // first grab the red (0+1-2 include the # as the first character)
-        colorValue = new Integer(Integer.parseInt(rgb.substring(1, 3), 16));
-        red = colorValue.doubleValue() / 255.0;
-        colorDoubles.add(0, new Double(red));
-        // then the green
-        colorValue = new Integer(Integer.parseInt(rgb.substring(3, 5), 16));
-        green = colorValue.doubleValue() / 255.0;
-        colorDoubles.add(1, new Double(green));
-        // and lastly the blue
-        colorValue = new Integer(Integer.parseInt(rgb.substring(5, 7), 16));
-        blue = colorValue.doubleValue() / 255.0;
-        colorDoubles.add(2, new Double(blue));
+        colorDoubles.add(0, new Double(red / 255.0));
+        colorDoubles.add(1, new Double(green / 255.0));
+        colorDoubles.add(2, new Double(blue / 255.0));
 
         // Components are stored as doubles in the range 0..1, in red, green, blue order.
         setDictionaryArrayValue(name, colorDoubles);
+    }
+
+    /*
+     * Reads the two characters at start and start + 1 as a hex pair and returns its value,
+     * 0 to 255, or -1 if either character is not an ASCII hex digit. Unlike Integer.parseInt,
+     * no sign is accepted.
+     */
+    private static int parseHexColorComponent(String rgb, int start) {
+        int high = hexDigitValue(rgb.charAt(start));
+        int low = hexDigitValue(rgb.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /*
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
